The publish dialog can only learn that a draft cannot be selected, not why. A page locked by a colleague, a draft with no published page, a published page that has gone and a missing publish permission all look the same. The dialog should be able to ask each draft for its reason.

Two wrong answers in the selection state should go as well. A draft ticked before its page was locked can no longer be unticked, and a draft whose published page has since disappeared can still count as selectable. Texts and other results stay as they are.

The starting point is isSelectable, which returns `!isLockedByOthers() && isPublishAllowed()`. Each half is itself a summary. The lock check answers false when there is no base page, when the base page is not locked, when the lock belongs to the current user and when the page cannot be found. The permission check answers false when there is no base page, when the page cannot be found and when publishing is refused. By the time the two are joined, the cause is lost, and a caller holding false has no way back to it.

A caller could try to rebuild the cause from the public methods, but it would not get far. isLockedByOthers does identify a foreign lock, yet a false from isPublishAllowed still covers three different situations. The distinction has to be made where the base page is looked up, so it belongs in this class rather than in the dialog beans.

The second problem sits in setSelected. It guards the assignment with isSelectable() whatever value is passed in. That is right for true, because it keeps select-all from ticking locked or forbidden drafts. It is wrong for false, because a draft ticked earlier and blocked since then ignores the request to untick it. PublishStateBean offers getSelectedDrafts, so such a draft probably stays in the set that is about to be published, and the user cannot take it out.

Take user B, who ticks a draft while its base page is free, so `_selected` is true. User A then locks the base page, and B does not manage the portal. Under the present lines isLockedByOthers() is true, isSelectable() is false, and setSelected(false) leaves `_selected` at true. Under the new lines the condition is `!isSelected || isSelectable()`, so false is accepted at once and isSelected() returns false. A later setSelected(true) is still dropped while A holds the lock.

The third problem comes from the cached `_basePagePath`. Once isPublishAllowed has filled it, the base page is not looked up there again. Suppose the base page then disappears, so that the lookup throws PersistenceResourceNotFoundException. isLockedByOthers catches that and returns false, and isPublishAllowed goes straight to the permission question for the remembered path. If that says yes, isSelectable() returns true for a draft whose target no longer exists. With the new lines the same draft gives PAGE_NOT_FOUND, and isSelectable() returns false.

The cleanest shape I see is one method that walks through the conditions in order and returns a named outcome, with isSelectable defined as that outcome being SELECTABLE. The boolean and the reason then cannot drift apart. Adding a reason method beside the existing boolean expression would mean two sets of rules to keep in step, and the third problem would survive in the older of the two.

I choose an enum over a display string. The messages within reach here cover a locked page and a never-published one, but I know of none for a refused permission or a vanished page, and inventing bundle keys from this class alone would leave missing translations. An enum lets the dialog pick a text, an icon or a disabled state, and the existing lock message and never-published text remain available for the rows they already serve.

The order of the checks matters only for which reason is given. No base page comes first, since nothing else can be asked without one. The lock follows, ahead of the permission, as in the present expression. A page that is both locked by someone else and closed to the current user therefore reports LOCKED_BY_OTHERS. The boolean result does not depend on that order, and I record the precedence in the enum comment because a caller can observe it.

To do this in one pass I need the base properties once, with the not-found case still distinguishable. The present methods each fetch the base page, test it for null and cast its properties, and the two lock methods fetch it a second time after the null test. I move that into a small private helper that returns the properties, or null without a base page, and lets the exception through. Each public method then keeps its own answer to a missing page, while the status method turns the exception into PAGE_NOT_FOUND.

The rule about who counts as "others" also moves into a private helper that works on properties already fetched. It stays the same rule: an unlocked page is nobody's, and a lock counts only if the current user neither holds it nor can manage the portal. The one difference is that the portal question is skipped when the user holds the lock, which cannot alter the result. The permission question with action 10 gets the same treatment, so the status method and isPublishAllowed ask it identically.

I leave isPublishAllowed's remembered path alone. Its job is to answer the permission question, and the existence of the page is now settled by the status method before that question is put. The status method uses the path from the properties it has just read, which differs from the remembered one only if the base page has moved in the meantime. Its cost is no worse than today's, since isLockedByOthers already asks for the base page on every isSelectable call.

getLastModified needs some care. It is tempting to fetch the properties once there and drop the call to isLocked(), but isLocked() swallows a missing base page, and the code then goes on to the modification text. Fetching directly would send that case to the outer catch and probably blank the column. So only the lookup inside the locked branch uses the helper. In getLastPublished the swap is a straight one, with the same two never-published returns.

I do not make isSelected() depend on the current status. That would run lock and permission checks on each read and would make ticks vanish silently. A draft that becomes blocked keeps its tick until someone clears it, and a caller that wants to warn before publishing can compare the tick with the status. The status is not stored in a field, so there is no new state to go stale or to be serialized with the draft.

For tests, the fixtures in PublishStateBeanTest already provide two cases: the ordinary draft should report SELECTABLE, and the one built from a published page, for which isSelectable() is false and the name is "news", should report NO_BASE_PAGE. Beyond those I want a draft that is ticked, then locked by a second user without manage rights. It should report LOCKED_BY_OTHERS, refuse a new tick and accept an untick. A last case should call isPublishAllowed() first, remove the base page and then expect isSelectable() to be false, because only that order exercises the remembered path. Which value it reports, PAGE_NOT_FOUND or NO_BASE_PAGE, depends on whether the lookup throws or returns null, and that still has to be checked.

@@ -3,8 +3,9 @@
  * the draft and its base (published) page. The name, last-edited and last-published strings are
  * computed on first use and then cached in fields. The Page itself is transient, so after
  * deserialization it is looked up again by page path. Whether a draft can be selected depends on
- * the base page's lock state and on the publish permission for the base page path, and setSelected
- * ignores drafts that fail either check.
+ * the base page being there, on its lock state and on the publish permission for its path.
+ * getSelectionStatus names the obstacle if there is one. setSelected refuses to select a draft that
+ * has an obstacle, but always lets a selection be cleared.
  */
 package oracle.webcenter.publish.view.internal;
 
@@ -27,6 +28,37 @@
 
 public class Draft implements Serializable, Comparable<Draft> {
     /**
+     * Says whether a draft can be selected in the publish dialog and, if it cannot, what stands in
+     * the way. A lock held by someone else is reported ahead of a missing publish permission.
+     */
+    public enum SelectionStatus {
+        /**
+         * Nothing stands in the way.
+         */
+        SELECTABLE,
+
+        /**
+         * The draft has no base page, so there is nothing to publish to.
+         */
+        NO_BASE_PAGE,
+
+        /**
+         * The draft or its base page can no longer be found.
+         */
+        PAGE_NOT_FOUND,
+
+        /**
+         * Someone else is editing the base page, and the current user cannot manage the portal.
+         */
+        LOCKED_BY_OTHERS,
+
+        /**
+         * The current user is not entitled to publish to the base page.
+         */
+        PUBLISH_NOT_ALLOWED
+    }
+
+    /**
      * The page path is captured here so that getDraft can recover the Page once the transient
      * reference is lost through serialization.
      */
@@ -76,30 +108,9 @@
     public boolean isLockedByOthers() {
 
         try {
-            Page base = getDraft().getBase();
-
+            PagePropertyBean baseProperties = _getBaseProperties();
             // No base page, so nothing can be locked
-            if (base == null) {
-                return false;
-            }
-
-            PagePropertyBean draftProperties = (PagePropertyBean) getDraft().getBase().getProperties();
-            boolean lockedByOthers = draftProperties.getLocked();
-            if (!lockedByOthers) {
-                return false;
-            }
-            String userName = ADFContext.getCurrent().getSecurityContext().getUserName();
-            // If its not locked by the current user and the user can't manage
-            // the portal then it is locked by others
-            boolean canManagePortal = PortalUtils.canManagePortal(getPortalName());
-            // A lock counts only if another user holds it and the current user cannot manage the
-            // portal. Example: locked by user A and viewed by user B without manage rights gives
-            // true, while user A or a portal manager gets false.
-            if (userName.equals(draftProperties.getLockedBy()) || canManagePortal) {
-                return false;
-            } else {
-                return true;
-            }
+            return baseProperties != null && _isLockedByOthers(baseProperties);
 
         } catch (PersistenceResourceNotFoundException pnf) {
             // A base page that cannot be found is treated as unlocked.
@@ -114,13 +125,8 @@
     public boolean isLocked() {
 
         try {
-            Page base = getDraft().getBase();
-
-            if (base == null) {
-                return false;
-            }
-            PagePropertyBean draftProperties = (PagePropertyBean) getDraft().getBase().getProperties();
-            return draftProperties.getLocked();
+            PagePropertyBean baseProperties = _getBaseProperties();
+            return baseProperties != null && baseProperties.getLocked();
 
         } catch (PersistenceResourceNotFoundException pnf) {
             return false;
@@ -133,9 +139,32 @@
      * Returns true if the page is selectable in the dialog.
      */
     public boolean isSelectable() {
-        // Both checks run against the lock state and the security layer on every call, and nothing
-        // here is cached.
-        return !isLockedByOthers() && isPublishAllowed();
+        return getSelectionStatus() == SelectionStatus.SELECTABLE;
+    }
+
+    /**
+     * Returns whether this draft can be selected in the dialog and, if it cannot, the reason.
+     */
+    public SelectionStatus getSelectionStatus() {
+        // The base page, its lock and the publish permission are asked for on every call, and
+        // nothing here is cached, so the answer can change while the dialog is open.
+        try {
+            PagePropertyBean baseProperties = _getBaseProperties();
+            if (baseProperties == null) {
+                return SelectionStatus.NO_BASE_PAGE;
+            }
+            if (_isLockedByOthers(baseProperties)) {
+                return SelectionStatus.LOCKED_BY_OTHERS;
+            }
+            if (!_canPublishTo(baseProperties.getPagePath())) {
+                return SelectionStatus.PUBLISH_NOT_ALLOWED;
+            }
+            return SelectionStatus.SELECTABLE;
+        } catch (PersistenceResourceNotFoundException pnf) {
+            // Unlike the lock check alone, a missing page is an obstacle here.
+            return SelectionStatus.PAGE_NOT_FOUND;
+        }
+
     }
 
     /**
@@ -147,8 +176,7 @@
             // modification text. This branch is checked again on every call, and its result is not
             // cached.
             if (isLocked()) {
-                Page page = getDraft().getBase();
-                String lockedBy = ( (PagePropertyBean) page.getProperties() ).getLockedBy();
+                String lockedBy = _getBaseProperties().getLockedBy();
                 return PageUtils.getMessageB(PortalToolbarBundle.class.getName(), "PAGE_BEING_EDITED",
                                              new Object[] { lockedBy });
             }
@@ -198,14 +226,13 @@
      */
     public String getLastPublished() {
         if (_lastPublished == null) {
-            Page base = getDraft().getBase();
+            PagePropertyBean baseProperties = _getBaseProperties();
             // A draft without a base page has never been published.
-            if (base == null) {
+            if (baseProperties == null) {
                 return NlsUtils.getTranslatedString("NEVER_PUBLISHED");
             }
-            PagePropertyBean draftProperties = (PagePropertyBean) base.getProperties();
-            Date date = draftProperties.getPublishedDate();
-            String by = draftProperties.getPublishedBy();
+            Date date = baseProperties.getPublishedDate();
+            String by = baseProperties.getPublishedBy();
             // The never-published text is not cached, so the base properties are read again on
             // each call until both a publish date and a publisher exist.
             if (by == null || date == null) {
@@ -225,18 +252,15 @@
             // Only the base page path is cached, so the base page is resolved once while the
             // permission check runs on every call.
             if (_basePagePath == null) {
-                Page base = getDraft().getBase();
+                PagePropertyBean baseProperties = _getBaseProperties();
                 // A draft without a base page has nothing to publish to.
-                if (base == null) {
+                if (baseProperties == null) {
                     return false;
                 }
-                _basePagePath = ( (PagePropertyBean) base.getProperties() ).getPagePath();
-            }
-
-            PageSecurity pageSecurity = new PageSecurity();
-            // 10 is the publish page action
-            boolean isPublishAllowed = pageSecurity.isActionAllowed(_basePagePath, 10);
-            return isPublishAllowed;
+                _basePagePath = baseProperties.getPagePath();
+            }
+
+            return _canPublishTo(_basePagePath);
         } catch (PersistenceResourceNotFoundException pnf) {
             // A page that cannot be found is never publishable.
             return false;
@@ -244,14 +268,23 @@
 
     }
 
+    /**
+     * Selects the draft or clears its selection. Selecting takes effect only while the draft is
+     * selectable, clearing always does.
+     */
     public void setSelected(boolean isSelected) {
-        // Requests on drafts that are not selectable are dropped and leave _selected unchanged,
-        // which stops select-all from checking locked or forbidden drafts.
-        if (isSelectable()) {
+        // Requests to select a draft that is not selectable are dropped, which stops select-all
+        // from checking locked or forbidden drafts. A draft that was selected before something got
+        // in its way can still be cleared.
+        if (!isSelected || isSelectable()) {
             _selected = isSelected;
         }
     }
 
+    /**
+     * Returns true if the draft has been selected. A draft that stops being selectable afterwards
+     * stays selected until it is cleared, and getSelectionStatus then tells what has changed.
+     */
     public boolean isSelected() {
         return _selected;
     }
@@ -268,6 +301,33 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the properties of the base page, or null if the draft has no base page. The exception
+     * for a page that cannot be found is left to the callers, which answer it differently.
+     */
+    private PagePropertyBean _getBaseProperties() {
+        Page base = getDraft().getBase();
+        return base == null ? null : (PagePropertyBean) base.getProperties();
+    }
+
+    private boolean _isLockedByOthers(PagePropertyBean baseProperties) {
+        if (!baseProperties.getLocked()) {
+            return false;
+        }
+        String userName = ADFContext.getCurrent().getSecurityContext().getUserName();
+        // A lock counts only if another user holds it and the current user cannot manage the
+        // portal. Example: locked by user A and viewed by user B without manage rights gives
+        // true, while user A or a portal manager gets false.
+        return !userName.equals(baseProperties.getLockedBy()) &&
+                !PortalUtils.canManagePortal(getPortalName());
+    }
+
+    private boolean _canPublishTo(String basePagePath) {
+        PageSecurity pageSecurity = new PageSecurity();
+        // 10 is the publish page action
+        return pageSecurity.isActionAllowed(basePagePath, 10);
     }
 
     private String getPortalName() {
